M3U playlists often carry request headers on the stream address itself, after a vertical bar, as in `|User-Agent=Demo%2F1.0&Referer=demo`. Today the live channel look-up passes such an address to the player whole, so the bar and the headers become part of the requested URL and the server never receives the headers.

These channels should open the bare address and send the headers written after it. Headers already stored for the channel take precedence over those on the address. Addresses that merely contain a bar, and Xtream channels, must resolve exactly as they do now.

The look-up has two ways to arrive at a URL. For an `XtreamSource` it builds one with `XtreamUrls`, and for every other playlist it takes `row.remoteId` as it stands. That value goes straight into `PlaybackSource`, next to a headers map that comes only from `row.headersJson`. Nothing between the two looks inside the address, so any header text at its end is treated as part of the path or query.

Take a row whose `remoteId` ends in `live/7.m3u8|User-Agent=Demo%2F1.0&Referer=demo` and whose `headersJson` is null. With the present lines, `PlaybackSource` gets that entire string as its URL and an empty header map. The server is then asked for something that does not exist, and it never sees the agent it may insist on. With the new lines the URL ends in `live/7.m3u8`, and the map holds `User-Agent` with the value `Demo/1.0` and `Referer` with the value `demo`. If the player guesses the container from the URL's ending when `mimeHint` is null, it probably also guesses better once the suffix is gone.

The playlist import would be another place to do this, by storing a clean address and putting the headers in `headersJson`. I prefer the look-up for two reasons. Rows that are already in the database would stay broken until the playlist is imported again, and `remoteId` may well feed into `stableKey` or other matching, which I would have to check before changing what is stored. Splitting at read time leaves the saved data alone. If the import already strips some of these suffixes, the new step finds nothing to split in those rows and does no harm.

The main risk is a bar that belongs to the URL, for instance in a token. I therefore do not cut at the first bar blindly. `splitAddress` tries each bar from the left and accepts one only if everything after it reads as `Name=value` pairs, where each name matches `HEADER_NAME`, meaning letters, digits, underscores and hyphens. For an address ending in `play?token=a|b`, the tail is `b`, which has no equals sign, so `parseHeaders` returns null and the address stays whole, as it does today.

Trying the bars in turn also settles two mixed forms. In `play?token=a|b|User-Agent=Demo` the first tail fails because of `b`, the second one parses, and the URL keeps `token=a|b`. Some playlists probably separate the headers themselves with bars, so `parseHeaders` splits on both `&` and `|`, and `|User-Agent=Demo|Referer=demo` gives two headers. One ambiguity remains: an address whose own query ends in something like `|x=2` now loses that part to a header named `x`. A bare bar is not valid in a URL without encoding, and the form is indistinguishable from a header suffix, so I accept that.

Values need percent-decoding, because a value that contains `&` can only be written encoded. `URLDecoder` also turns a plus sign into a space, which is form encoding and would damage a value such as `a+b`, so `decodeValue` protects the plus first. A malformed escape such as `100%` makes the decoder throw, and then the value is kept as written. The same fallback applies when the decoded text contains anything outside printable ASCII, since HTTP clients commonly refuse such header values and the channel would then fail for a new reason. I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions.

Both sources of headers can name the same header. The stored map is what a channel sends today, so it wins, and the address only fills gaps. Header names are case-insensitive, so `headersWith` compares them that way: a stored `user-agent` suppresses a `User-Agent` on the address instead of leaving two competing entries. When the address carries no headers, the result has exactly the stored entries, and stored headers that fail to parse still count as none, in which case the ones on the address are used alone.

The Xtream branch keeps its call to `buildStreamUrl` with the same arguments, including the `ts` default. It only wraps the result in a `StreamAddress` with no headers, so its URL is never searched for a bar. The key made from `providerKey` and `stableKey` does not use the address, and neither does the audio delay, so both come out as before.

The controller job and the replay and seek tasks all run this loader with the same constructor arguments, so they pick up the split without any change. The replay task also fetches a playlist for a row of its own, and it still has to be checked whether it uses that row's raw address anywhere. If it does, it probably needs the same treatment, but that is a separate piece of work.

A test should pin down the first example in full, URL and both headers, then the token address that must stay whole and the address that has a token bar followed by a header suffix. It should also cover a stored `user-agent` beating the one on the address, a value with a plus sign, the malformed `100%` value, and an Xtream channel whose URL and headers do not change. The class documentation has to mention the split too, because it currently says that an M3U channel plays the URL its row keeps.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.performSuspending
 import com.lorreza.skyiptv.core.common.AppError
+import java.net.URLDecoder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -23,9 +24,10 @@
 /**
  * The live controller's channel look-up (run on the source's dispatcher): channel [channelId] of
  * the database with the stream that plays it, as a [CatchUpResult] in [Success]. An M3U channel
- * plays the URL its row keeps, an Xtream one its provider's live URL (with the row's container
- * extension, else ts); the name and lock follow the user's channel and category settings, the
- * request headers the playlist entry. A missing channel or provider source is a [Failure].
+ * plays the URL its row keeps, less any request headers written after a "|" at its end, an Xtream
+ * one its provider's live URL (with the row's container extension, else ts); the name and lock
+ * follow the user's channel and category settings, the request headers the playlist entry and,
+ * where that names none, the end of the URL. A missing channel or provider source is a [Failure].
  */
 class StreamSourceLoader(
     private val source: PlayerDataSource,
@@ -54,11 +56,13 @@
         } ?: return Failure(AppError.Network.NotFound("channel"))
         val playlist = (source.loader as ArchiveLoader).fetch(row.providerId)
             ?: return Failure(AppError.Storage("source"))
-        val url = if (playlist is XtreamSource) {
-            XtreamUrls(playlist.serverUrl, playlist.username, playlist.password)
-                .buildStreamUrl("live", row.remoteId, row.extension ?: "ts")
+        val address = if (playlist is XtreamSource) {
+            StreamAddress(
+                XtreamUrls(playlist.serverUrl, playlist.username, playlist.password)
+                    .buildStreamUrl("live", row.remoteId, row.extension ?: "ts")
+            )
         } else {
-            row.remoteId
+            splitAddress(row.remoteId)
         }
         // Stored headers that do not parse count as none.
         val headers = row.headersJson?.let {
@@ -68,12 +72,44 @@
         return Success(
             CatchUpResult(
                 channel,
-                PlaybackSource(url, row.mimeHint, headers, live, emptyList()),
+                PlaybackSource(address.url, row.mimeHint, address.headersWith(headers), live, emptyList()),
                 "${row.providerKey}|${row.stableKey}",
                 row.audioDelayMs,
             )
         )
     }
+
+    /**
+     * Takes a playlist's [address] apart at the first "|" that only headers follow. A "|" with
+     * anything else behind it belongs to the URL.
+     */
+    private fun splitAddress(address: String): StreamAddress {
+        var bar = address.indexOf('|')
+        while (bar >= 0) {
+            val headers = parseHeaders(address.substring(bar + 1))
+            if (headers != null) return StreamAddress(address.substring(0, bar), headers)
+            bar = address.indexOf('|', bar + 1)
+        }
+        return StreamAddress(address)
+    }
+
+    /** The "Name=value" pairs of [text], parted by "&" or "|"; null if any part is not such a pair. */
+    private fun parseHeaders(text: String): Map<String, String>? {
+        val headers = LinkedHashMap<String, String>()
+        for (part in text.split('&', '|')) {
+            val name = part.substringBefore('=', "")
+            if (!HEADER_NAME.matches(name)) return null
+            headers[name] = decodeValue(part.substringAfter('='))
+        }
+        return headers
+    }
+
+    /** [value] percent-decoded; as written if it is malformed or decodes to more than printable ASCII. */
+    private fun decodeValue(value: String): String =
+        // The decoder would read a plus as a space.
+        runCatching { URLDecoder.decode(value.replace("+", "%2B"), "UTF-8") }.getOrNull()
+            ?.takeIf { text -> text.all { it in ' '..'~' } }
+            ?: value
 
     private class ChannelRow(
         val id: Long, val name: String, val logoUrl: String?, val group: String?, val locked: Boolean,
@@ -82,7 +118,16 @@
         val number: Int?,
     )
 
+    /** The [url] to open and the request headers that were written after it. */
+    private class StreamAddress(val url: String, val headers: Map<String, String> = emptyMap()) {
+        /** The [stored] headers, with those of the address that [stored] does not name in any case. */
+        fun headersWith(stored: Map<String, String>): Map<String, String> =
+            stored + headers.filterKeys { name -> stored.keys.none { it.equals(name, ignoreCase = true) } }
+    }
+
     private companion object {
+        val HEADER_NAME = Regex("[A-Za-z0-9_-]+")
+
         const val CHANNEL_QUERY = """SELECT c.id, COALESCE(u.customName, c.name), c.logoUrl, cat.name,
     (COALESCE(u.locked, 0) OR COALESCE(ucat.locked, 0)), c.remoteId, c.containerExtension, c.mimeHint,
     c.headersJson, c.providerId, p.sourceKey, c.stableKey, u.audioDelayMs, c.tvgChno
